Lobby replies count as signed only when the Content-Type header is exactly the bare PKCS7 media type. The same type with a parameter such as smime-type, or in different letter case, is refused as unsigned. Accept those standard spellings for normal and error replies alike; signature verification stays mandatory.

The client decides in two spots whether a reply is signed, and both compare the whole Content-Type header with the literal application/pkcs7-mime. That header may carry parameters after a semicolon, and media type names are case-insensitive. S/MIME data in particular is commonly labelled with an smime-type parameter. A server or gateway that sends such a label is within the standard, yet the client throws the "returned unsigned result" IOException before it looks at the content.

Take a successful reply with Content-Type application/pkcs7-mime; smime-type=signed-data. Today the inequality holds, so the call fails as unsigned. With the media type compared on its own, the check passes and the body goes on to be verified like any other signed reply. An error body with the same header has the matching problem in readErrorPayload: the equality is false, so verifyAndDecode is skipped and the caller probably ends up with raw CMS bytes as its error text. Afterwards that body is verified against the nonce too.

I want one private predicate used by both spots, so that normal and error replies cannot drift apart on what counts as signed. It cuts the header at the first semicolon, trims it and compares ignoring case. A startsWith or contains test would be shorter, but it would also match a longer type name such as application/pkcs7-mime-extra, or a JSON reply that mentions the type in a parameter. I do not interpret smime-type itself: the label only selects the path, and verification still decides whether the data is acceptable.

A missing header must remain unsigned, so the predicate returns false for null and the existing exception with its current text still applies. The same goes for application/json; charset=utf-8, which is cut to application/json and does not match. Tests should pin down the bare type, the type with a parameter, an upper-case spelling, a missing header and a JSON type, on both a successful and an error status. One more case should send a parameterised type with a bad signature and expect a failure.

@@ -86,7 +86,7 @@
   private fun readErrorPayload(urlConnection: HttpURLConnection, nonce: LobbyReplyNonce): ByteArray {
     val errorStream = urlConnection.errorStream ?: throw IOException("Connection errorStream is null")
     return (if (urlConnection.contentEncoding == "gzip") GZIPInputStream(errorStream) else errorStream).use { inputStream ->
-      if ("application/pkcs7-mime" == urlConnection.contentType) {
+      if (hasSignedContentType(urlConnection)) {
         try {
           LobbyServerApi.cmsDataDecoder
             .verifyAndDecode(inputStream.readBytes(), nonce.bytes)
@@ -100,6 +100,17 @@
       }
       else inputStream.readAllBytes()
     }
+  }
+
+  /**
+   * Tells whether the reply is labelled as PKCS7-signed CMS data. The media type is compared without
+   * regard to case, and parameters after it are ignored, so "application/pkcs7-mime; smime-type=signed-data"
+   * counts as signed. A reply without a Content-Type does not. The signature itself is not checked here.
+   */
+  private fun hasSignedContentType(urlConnection: HttpURLConnection): Boolean {
+    val contentType = urlConnection.contentType ?: return false
+    val mediaType = contentType.substringBefore(';').trim()
+    return mediaType.equals("application/pkcs7-mime", ignoreCase = true)
   }
 
   private fun readErrorBody(
@@ -247,7 +258,7 @@
           val replyCertificateData = try {
             // The IOException thrown here is caught by the IOException handler below, so an
             // unsigned reply is always treated as an error reply and ends in an exception.
-            if (urlConnection.contentType != "application/pkcs7-mime") {
+            if (!hasSignedContentType(urlConnection)) {
               throw IOException("Lobby server at '$url' returned unsigned result (Content-Type ${urlConnection.contentType}) which is forbidden")
             }
 
